On flight query results, isAllNotAttention and isNewAttention give wrong answers. They look only at is_attention_fid and is_attention_fnum, while isFlightAttention and isFlightSchedultAttention on the same object follow mIsFlightQueryModel and use is_attention and is_fnum_attention. A query result can therefore say the flight is attended and also that nothing is attended.

All attention checks and setters on a model should agree on which pair of flags is in use. Query results will get different answers from those two checks; ordinary models must behave exactly as now, including for flag values other than 0 and 1. JSON field names stay as they are.

The model carries two pairs of attention flags, and mIsFlightQueryModel says which pair is live. When it is true, the flight flag is is_attention and the schedule flag is is_fnum_attention. When it is false, they are is_attention_fid and is_attention_fnum. The four flight and schedule accessors each branch on that boolean, so they already pick the right pair.

The two combined checks do not branch at all. isAllNotAttention compares is_attention_fid and is_attention_fnum with NON_ATTENTION, and isNewAttention looks for exactly one of those same two being ATTENTION. The existing comments even admit that both ignore the query-mode fields. That documents the inconsistency, but it does not make it useful: a caller holding a model has no reason to expect two of its attention questions to be answered from different data than the others.

A concrete case shows it. Take a model in query mode with is_attention at 1, is_fnum_attention at 0, and the other pair still at its Java default of 0. Today isFlightAttention returns true, yet isAllNotAttention also returns true, because both fields it reads are 0. isNewAttention returns false for the same reason, although exactly one of the live flags is set. With the checks reading the live pair, isAllNotAttention returns false and isNewAttention returns true, which fits what isFlightAttention says.

The setters make the same fault visible over time. Starting from a query model with everything at 0, setFlightAttention(true) writes 1 into is_attention and leaves is_attention_fid alone. isAllNotAttention stays true afterwards, so no sequence of setter calls in query mode can ever change its answer. A check that cannot react to the model's own setters is a defect by itself, quite apart from what the server sends.

The cause is that the choice of pair is written out by hand in every method that needs it. Four methods remember it and two do not. I could add the same if/else to the two combined checks, but that gives six copies of one rule, and the next check someone writes can forget it just as easily. I prefer to have the rule stated once for each flag and direction, and to have everything else ask for the flight flag or the schedule flag without knowing about the mode.

So I want four small private methods: one reading and one writing the flight flag, and one reading and one writing the schedule flag. They are the only code that tests mIsFlightQueryModel. A fifth private method turns a boolean into ATTENTION or NON_ATTENTION, since that conditional is currently repeated four times across the two setters. The public accessors then shrink to a single statement each, and the two combined checks sit on the same readers.

The tempting shortcut is to build the combined checks from the public booleans, making isAllNotAttention the negation of both accessors and isNewAttention a comparison of the two for inequality. That is shorter, but it is not equivalent. The accessors compare with ATTENTION, so they report false for any other number, while isAllNotAttention compares with NON_ATTENTION and demands a real 0. The comment on the flags says that a value outside the two constants counts as neither, and I want to keep that.

The number 2 shows the difference. With is_attention_fid at 2 and is_attention_fnum at 0 on an ordinary model, isAllNotAttention is false now, and isNewAttention is false too, since 2 is neither constant. With negated booleans, isAllNotAttention would flip to true. If the schedule flag were 1 instead of 0, an inequality of booleans would make isNewAttention true where it is false today. Having the readers return the raw int and keeping the explicit comparisons with both constants avoids this, so the private readers return int rather than boolean.

Another option is to drop one pair and hold a single normalised state. I rule that out. The field names look like JSON keys, the package is a JSON model package, and the objects are probably filled by reflection, so renaming or merging fields could silently stop them being populated. For the same reason I introduce no new instance field, because it could turn up in serialised output. Methods alone carry no such risk.

Callers should notice very little. FlightAttentionHelper creates a plain ModelFlightBase, sets the identifiers, then uses isFlightSchedultAttention, setFlightAttention and setFlightSchedultAttention; those keep their signatures and touch the same fields as before in either mode. FlightListBo initialises its selected state from isFlightAttention, which likewise gives the same value for the same data. The only observable difference is in isAllNotAttention and isNewAttention on models with mIsFlightQueryModel set to true.

That difference still has to be checked against whatever calls those two methods. Result extends ModelFlightBase and is probably the type that runs in query mode. If some screen had come to depend on the old constant-looking answer for query results, it would now take its other branch. I think that is the desired outcome, because the branch would finally match the user's real attention state, but it is the place to look when trying this by hand.

One existing hazard remains, and I would rather document it than hide it. mIsFlightQueryModel only selects a pair; flipping it does not copy values. If a caller sets attention first and enables query mode afterwards, the value sits in the ordinary pair and the query accessors do not see it. Copying inside setmIsFlightQueryModel would be worse, since a deserialised query model already holds its own values and they would be overwritten by zeros. A sentence at the flag saying so is enough.

The comments need attention along with the code. The class header describes the flag as governing only the flight and schedule accessors, and the notes inside the two combined checks say outright that they ignore the query fields; both statements become false. The comment above the four flags can also say which two belong together, because their declaration order interleaves the pairs and makes that easy to misread.

Tests should run the same table in both modes. For each mode, set the two live flags to every combination of 0 and 1 and expect isAllNotAttention to be true only for both 0, and isNewAttention only when they differ. A second group should write through the setters in query mode and confirm that the combined checks follow, then switch the mode off and confirm that the ordinary pair is still untouched at 0. A last case should put 2 in one flag, through JSON or reflection as there is no int setter for it, and expect both combined checks to return false, whichever constant the other flag holds.

@@ -1,10 +1,11 @@
 /*
  * Shared flight model holding route and flight identifiers, attention flags and VIP data, with
  * helpers that turn those flags into booleans and UI strings. The flag mIsFlightQueryModel picks
- * which pair of attention fields the flight and schedule accessors read and write: is_attention
- * and is_fnum_attention for query results, is_attention_fid and is_attention_fnum otherwise. Its
- * default of false selects the second pair, so query results must call setmIsFlightQueryModel
- * before using those accessors. VIP checks hand the level tests to FlightListSettings and the
+ * which pair of attention fields is in use: is_attention and is_fnum_attention for query results,
+ * is_attention_fid and is_attention_fnum otherwise. Every attention accessor and check follows
+ * that choice, isAllNotAttention and isNewAttention included. The flag's default of false selects
+ * the second pair, so query results must call setmIsFlightQueryModel before using any of them.
+ * VIP checks hand the level tests to FlightListSettings and the
  * permission check to SoftConfigHelper.
  */
 package com.zenverio.goms.kmg.model.json;
@@ -29,8 +30,13 @@
     private String fid = "";
 
     /**
+     * Two pairs of flags, of which only one is in use at a time (see mIsFlightQueryModel):
+     * is_attention_fid (flight) with is_attention_fnum (schedule), and is_attention (flight) with
+     * is_fnum_attention (schedule).
+     *
      * Each flag holds NON_ATTENTION or ATTENTION. Any other value counts as neither in the checks
-     * below.
+     * below. Apart from the flag helpers at the end of the class, no code should touch these
+     * fields directly.
      */
     private int is_attention_fnum;
     private int is_fnum_attention;
@@ -42,23 +48,27 @@
 
     /**
      * 是否是飞行查询列表的数据模型（与首页航班数据模型区分）
+     *
+     * Only selects the pair of attention flags in use. Changing it does not copy values that are
+     * already stored from one pair to the other.
      */
     private boolean mIsFlightQueryModel;
 
     // 是否全部都没有设置关注(航班关注和航班计划关注都未设置)
     public final boolean isAllNotAttention() {
-        // Reads only the fid/fnum pair, whatever mIsFlightQueryModel says, so in query mode it
-        // ignores is_attention and is_fnum_attention.
-        return is_attention_fid == NON_ATTENTION && is_attention_fnum == NON_ATTENTION;
+        // Compares the raw flags with NON_ATTENTION instead of negating the boolean accessors, so
+        // a value that is neither constant does not pass as "not attended".
+        return getFlightFlag() == NON_ATTENTION && getScheduleFlag() == NON_ATTENTION;
     }
 
     // 判断 新增加关注
     public final boolean isNewAttention() {
-        // True when exactly one of the two flags is ATTENTION. For example, fid 1 with fnum 0
-        // gives true, while both 1 or both 0 give false. Like isAllNotAttention, it ignores the
-        // query-mode fields.
-        return (is_attention_fid == ATTENTION && is_attention_fnum == NON_ATTENTION)
-                || (is_attention_fid == NON_ATTENTION && is_attention_fnum == ATTENTION);
+        // True when exactly one of the two flags in use is ATTENTION and the other NON_ATTENTION.
+        // For example, flight 1 with schedule 0 gives true, while both 1 or both 0 give false.
+        int flightFlag = getFlightFlag();
+        int scheduleFlag = getScheduleFlag();
+        return (flightFlag == ATTENTION && scheduleFlag == NON_ATTENTION)
+                || (flightFlag == NON_ATTENTION && scheduleFlag == ATTENTION);
     }
 
     /*
@@ -82,39 +92,19 @@
     }
 
     public final boolean isFlightAttention() {
-        boolean isFlightAttention;
-        if (mIsFlightQueryModel) {
-            isFlightAttention = is_attention == ATTENTION;
-        } else {
-            isFlightAttention = is_attention_fid == ATTENTION;
-        }
-        return isFlightAttention;
+        return getFlightFlag() == ATTENTION;
     }
 
     public final void setFlightAttention(boolean flightAttention) {
-        if (mIsFlightQueryModel) {
-            is_attention = flightAttention ? ATTENTION : NON_ATTENTION;
-        } else {
-            is_attention_fid = flightAttention ? ATTENTION : NON_ATTENTION;
-        }
+        setFlightFlag(toFlag(flightAttention));
     }
 
     public final boolean isFlightSchedultAttention() {
-        boolean isFlightSchedultAttention;
-        if (mIsFlightQueryModel) {
-            isFlightSchedultAttention = is_fnum_attention == ATTENTION;
-        } else {
-            isFlightSchedultAttention = is_attention_fnum == ATTENTION;
-        }
-        return isFlightSchedultAttention;
+        return getScheduleFlag() == ATTENTION;
     }
 
     public final void setFlightSchedultAttention(boolean flightSchedultAttention) {
-        if (mIsFlightQueryModel) {
-            is_fnum_attention = flightSchedultAttention ? ATTENTION : NON_ATTENTION;
-        } else {
-            is_attention_fnum = flightSchedultAttention ? ATTENTION : NON_ATTENTION;
-        }
+        setScheduleFlag(toFlag(flightSchedultAttention));
     }
 
     public final boolean isVipFlight() {
@@ -187,6 +177,39 @@
         this.mIsFlightQueryModel = mIsFlightQueryModel;
     }
 
+    /*
+     * Flag helpers. These are the only methods that look at mIsFlightQueryModel to choose between
+     * the two pairs of attention fields. The getters return the stored value as it is, which may
+     * be something other than NON_ATTENTION or ATTENTION.
+     */
+    private int getFlightFlag() {
+        return mIsFlightQueryModel ? is_attention : is_attention_fid;
+    }
+
+    private void setFlightFlag(int flag) {
+        if (mIsFlightQueryModel) {
+            is_attention = flag;
+        } else {
+            is_attention_fid = flag;
+        }
+    }
+
+    private int getScheduleFlag() {
+        return mIsFlightQueryModel ? is_fnum_attention : is_attention_fnum;
+    }
+
+    private void setScheduleFlag(int flag) {
+        if (mIsFlightQueryModel) {
+            is_fnum_attention = flag;
+        } else {
+            is_attention_fnum = flag;
+        }
+    }
+
+    private static int toFlag(boolean attention) {
+        return attention ? ATTENTION : NON_ATTENTION;
+    }
+
     public static final class Companion {
         private Companion() {
 
